The language chip in the presenter lists every caption target by its code. A talk with captions in many languages gets a chip that keeps growing, and the code that matters most, the audience's own language, can end up at the far end. The chip should name only a few targets and show how many more there are, and it should always name the audience's language if that is a target. Short lists should read as they do today, and a caller should be able to choose a different limit. TalkBack should still announce every target.

The chip text for captions comes from chipSegments. When captions have targets, that function fills the R.string.present_lang_chip_speaking_targets resource with the spoken code and with compactCodes(targets). compactCodes upper-cases each code and joins all of them with a comma and a space. Nothing between the targets list and the chip limits the number of codes, so the length of the segment follows directly from how many caption languages are offered.

This matters because a chip is meant to be read at a glance while someone is speaking. With two targets the text is fine. With eight targets it becomes a row of codes that the speaker has to scan, and the layout probably has to wrap it or cut it off. If it is cut off, the codes at the end are lost without any sign that they exist. A count that is part of the text at least says honestly that there is more.

Simply keeping the first few codes is not enough. The targets arrive in the offered order, which says nothing about who is in the room. For targets [de, fr, es, it, pt] and audience "pt", a plain take(3) gives DE, FR and ES and hides the one code that tells the speaker the audience is served. So the choice of codes has to know the audience language and, after it, the speaker's pane language. Status already holds both, as audience and mine, so no new input is needed from outside.

I rank each target: 0 for the audience language, 1 for the pane language and 2 for everything else. Sorting by that rank and taking the first few gives the right selection, and because sortedBy is stable, equal ranks keep their offered order. The ranking also settles the tight case where only one code may be named: the audience language wins over the pane language.

The ranking decides only which codes are named, not where they appear. If the audience code jumped to the front as soon as the list grew past the limit, the chip would seem to reshuffle whenever a language was added. I therefore sort the positions of the targets instead of the codes, take the best positions and sort those again numerically. The named codes then stand in the same relative order as in the full list.

For the default limit I choose 3, held in CHIP_MAX_TARGETS. There is one deliberate exception to the limit: if only a single target would be hidden, it is named after all. A " +1" takes about as much room as the code it replaces and tells the reader less. So lists of up to four targets read exactly as they do now, and shortening starts at five, where at least two codes are folded into the count.

With the five targets above, audience "pt" and no separate pane language, the present code passes "DE, FR, ES, IT, PT" to the resource. Under the new code the position of pt gets rank 0 and the others rank 2, so the first three after sorting are pt, de and fr. Restoring the order gives de, fr, pt, and the text becomes "DE, FR, PT +2". With [de, fr, es, it] the size minus the limit is 1, the list is returned whole, and the text is "DE, FR, ES, IT" both before and after.

The limit is also a parameter of chipSegments, because a narrow window and a wide one do not have the same room. It has a default value, so PresentLanguagesSheet.kt, which calls chipSegments(status) with one argument, still compiles as it is. That caller does get shorter text from five targets upwards, which is the wanted change. A caller that wants the full list can pass Int.MAX_VALUE.

That last value needs some care. Writing the check as targets.size <= limit + 1 would overflow for Int.MAX_VALUE, the check would fail, and the whole list would be ranked and sorted for nothing. Comparing targets.size - limit with 1 avoids this, since the size is never negative and the limit is at least 1. At the other end, a limit of zero would leave only a count with no code in front of it, and a negative one would make take throw, so I raise such a limit to 1. With limit 0 and the same five targets, the chip says "PT +4".

I considered putting the limit into compactCodes itself. It is a public function with a simple contract, upper-case and join, and other callers may rely on getting every code back. Giving it a limit, an audience and a pane language would mix formatting with a decision about the presenter. So compactCodes stays as it is, and the new text function uses it for the codes that are named.

Shortening the list in status() would be worse. Status.targets is the fact of what the captions translate into, and spokenSentences reads the same field for TalkBack. Its translated sentence joins the labels of all targets, and I want that to stay complete: a listener has no chip width to save, and "+2" read aloud would withhold the names. Keeping the choice on the chip's side means the sentence still covers whatever the chip only counts. A short comment at that join records that this is intended.

I split the work into a selection and a formatting step. chipTargets returns a small ChipTargets value with the named codes and the number left over, and targetsText turns it into text. The rest of the object is already built this way, with decisions as plain values and text made from them afterwards. It also lets a test check the selection without unpacking a UiText. The count is digits with a plus sign, so it needs no new string resource, and it travels inside the argument that the existing resource already takes.

Codes are compared ignoring case, so audience "PT" keeps a target "pt". A regional audience code such as "pt-BR" does not match a plain "pt" target, and in that case pt has no priority and may be counted instead of named. I accept this, because a looser match only for the chip would make it disagree with the comparison used for the languages themselves. When the audience language is not among the targets, or is null, the ranking simply falls through to the pane language and then to the offered order.

Tests should pin the boundary first: four targets are all named with a count of 0, and five give three names and a count of 2. Next come the priority cases: the audience code last in the list, both audience and pane code late in the list, and a limit of 1 where the audience code wins. Two more should cover a limit of 0 and of Int.MAX_VALUE. A final test should pass the same long Status to chipSegments and spokenSentences and check that only the chip is shortened.

@@ -3,8 +3,9 @@
  * room language matched onto the deck, else the deck default; the speaker's pane language counts
  * only when it differs from that; the spoken language and caption targets come from caption
  * settings. status() combines these into a Status, which chipSegments turns into chip text and
- * spokenSentences into TalkBack sentences. The remaining functions build the labels for the
- * language sheet rows, as string resources or raw language names.
+ * spokenSentences into TalkBack sentences. The chip names only a few caption targets, picked by
+ * chipTargets, and counts the rest; the TalkBack sentences name them all. The remaining functions
+ * build the labels for the language sheet rows, as string resources or raw language names.
  */
 package com.bellavan.cue.ui.present
 
@@ -18,6 +19,12 @@
  * language, the speaker's pane language, and what is being spoken.
  */
 object PresenterLanguages {
+
+    /**
+     * How many caption targets the chip names by default before it counts the rest. A list that is
+     * only one longer is still named in full; see chipTargets.
+     */
+    const val CHIP_MAX_TARGETS = 3
 
     /** The deck's default language: the manifest default, else the first non-empty deck language. */
     fun deckDefault(deckLanguages: List<String>, manifestDefault: String?): String? =
@@ -34,6 +41,15 @@
         val mine: String?,
         val spoken: String?,
         val targets: List<String>?,
+    )
+
+    /**
+     * The caption targets as the chip shows them: the codes it names, in the offered order, and
+     * how many more there are. A count of 0 means that every target is named.
+     */
+    data class ChipTargets(
+        val named: List<String>,
+        val more: Int,
     )
 
     /** null when there is nothing worth showing: in rehearsal, or on a
@@ -74,8 +90,15 @@
         return Status(audience, mine, spokenKnown, targets)
     }
 
-    /** The segments of the language chip. */
-    fun chipSegments(status: Status): List<UiText> {
+    /**
+     * The segments of the language chip. A long list of caption targets is shortened to about
+     * [maxTargets] codes and a count of the rest, so that the chip stays readable at a glance. A
+     * caller with more or less room can pass its own limit; Int.MAX_VALUE names every target.
+     */
+    fun chipSegments(
+        status: Status,
+        maxTargets: Int = CHIP_MAX_TARGETS,
+    ): List<UiText> {
         val out = mutableListOf<UiText>()
         // With an audience language and a distinct pane language, the chip gets two segments;
         // otherwise it gets a single slides segment. status() sets mine only when there is an
@@ -96,7 +119,7 @@
                 else -> UiText.Res(
                     R.string.present_lang_chip_speaking_targets,
                     code,
-                    compactCodes(targets),
+                    targetsText(chipTargets(targets, status.audience, status.mine, maxTargets)),
                 )
             }
         }
@@ -116,6 +139,7 @@
                 out += if (targets.isEmpty()) UiText.Res(R.string.present_lang_a11y_not_translated)
                 else UiText.Res(
                     R.string.present_lang_a11y_translated,
+                    // Every target is named here, because the chip may only count some of them.
                     targets.joinToString(", ") { LanguageNames.label(it) },
                 )
             }
@@ -128,6 +152,53 @@
      */
     fun compactCodes(codes: List<String>): String =
         codes.joinToString(", ") { it.uppercase() }
+
+    /**
+     * Picks the caption targets that the chip names. A list only one longer than [maxTargets] is
+     * still named in full, because "+1" takes about as much room as the code it would hide. In a
+     * longer list the audience language is kept first, then the speaker's pane language, then the
+     * earliest offered ones. For example, [de, fr, es, it, pt] with audience "pt" and a limit of 3
+     * names [de, fr, pt] and counts 2 more.
+     */
+    fun chipTargets(
+        targets: List<String>,
+        audience: String?,
+        mine: String?,
+        maxTargets: Int = CHIP_MAX_TARGETS,
+    ): ChipTargets {
+        // At least one target is named, whatever limit is passed.
+        val limit = maxTargets.coerceAtLeast(1)
+        // Subtracting keeps a limit of Int.MAX_VALUE from overflowing.
+        if (targets.size - limit <= 1) return ChipTargets(targets, more = 0)
+        // Positions are sorted rather than codes, so that the second sort can restore the offered
+        // order among the named targets.
+        val named = targets.indices
+            .sortedBy { namingRank(targets[it], audience, mine) }
+            .take(limit)
+            .sorted()
+            .map { targets[it] }
+        return ChipTargets(named, more = targets.size - named.size)
+    }
+
+    /**
+     * The named codes, followed by the count of the others if there are any; for example, [de, fr]
+     * with 3 more becomes "DE, FR +3".
+     */
+    fun targetsText(shown: ChipTargets): String {
+        val codes = compactCodes(shown.named)
+        return if (shown.more > 0) "$codes +${shown.more}" else codes
+    }
+
+    /**
+     * Lower ranks are named first: the audience language, the speaker's pane language, then the
+     * rest. Codes are compared ignoring case, as in status().
+     */
+    private fun namingRank(code: String, audience: String?, mine: String?): Int =
+        when {
+            audience != null && sameLanguage(code, audience) -> 0
+            mine != null && sameLanguage(code, mine) -> 1
+            else -> 2
+        }
 
     // Labels for the language sheet rows.
     fun deckDefaultLabel(deckLanguages: List<String>, manifestDefault: String?): UiText =
